The create and edit profile screens share one condition for enabling Submit: the name must not be blank. A screen that needs a stricter condition, such as refusing a name that has not changed, cannot state it, so Submit stays enabled and the save runs anyway. Let each screen add its own condition, applied to both the button and the submit itself. Screens without one must behave as they do now.

The only check on the name in ProfileManagementViewModel is that it is not blank. onNameChanged sets submitButtonEnabled from name.isNotBlank(), and onSubmitClicked returns early only when the trimmed name is empty or progressVisible is true. A subclass can change the state through other means, but the next typed character recalculates submitButtonEnabled from the blank check alone. Even if a subclass does disable the button, onSubmitClicked never reads that flag, so the two decisions can drift apart.

I want a single answer behind both places. An open isNameAccepted receives the trimmed name and returns true by default, and a private canSubmit combines it with the non-empty check. A constructor parameter holding a fixed list or a length limit would be too narrow, because a rule about an unchanged name depends on data that probably arrives from a load. Making onNameChanged open would leave every subclass to repeat the trimming, and the submit path would still need its own check. CreateProfileViewModel and EditProfileViewModel both extend this class, and a default of true means that neither has to change.

Take a subclass that refuses the name "Guest". Under the present lines, typing " Guest " enables Submit, and a click goes on to save "Guest". With the rule in place, " Guest " is trimmed to "Guest" before it is checked, so submitButtonEnabled becomes false and onSubmitClicked returns before any progress shows. With the default rule, " Guest " still enables the button and still passes the submit check. The input "  " still disables the button, because trimming leaves an empty string, and for that input isNameAccepted is not even asked.

Timing needs some care. The starting state is built while the base class is being constructed, before the subclass has initialised its own properties, so calling an overridable function there could read unset values. I leave the starting state on the blank check and add refreshSubmitButton, which applies the rule to the current profileName. A subclass calls it from its own initialisation or when a load finishes. Without that call, the button could keep an answer based on outdated data, although onSubmitClicked asks the rule again and would still stop the save. The rule should also be free of side effects, since update on a MutableStateFlow can run its lambda again when another write gets in between; the comment on isNameAccepted says so.

The comments that describe Submit as depending only on a typed or non-blank name have to mention the extra rule. Tests should use a small subclass that refuses one name. They should pin down that the padded form of that name disables the button, that a click then never calls save, and that refreshSubmitButton updates the button after the rule's data changes without any typing. A second subclass without an override should confirm that blank names are refused and all others accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for the create and edit profile screens. The UI state lives in a StateFlow: typing
- * updates the name, and Submit is enabled while that name is not blank. On submit, the subclass's
+ * updates the name, and Submit is enabled while that name is not blank and passes the subclass's
+ * isNameAccepted, which accepts every name unless it is overridden. On submit, the subclass's
  * save runs with the trimmed name on the io scheduler, and its result comes back on the main
  * thread. Progress shows while it runs; a failure shows the error, and a success emits the
  * subclass's savedDirection. Subclasses supply save and savedDirection, change the state through
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The create and edit profile screens: the submit button is enabled once a name is typed; submit
- * [save]s the trimmed name at the account service and, on success, emits [savedDirection].
+ * The create and edit profile screens: the submit button is enabled once a name is typed that
+ * [isNameAccepted] allows; submit [save]s the trimmed name at the account service and, on success,
+ * emits [savedDirection].
  */
 abstract class ProfileManagementViewModel<D : Any>(submitButtonText: IText, profileName: String) : ViewModel() {
 
@@ -63,16 +65,33 @@
     }
 
     /**
-     * isNotBlank means a name of only spaces, such as "  ", keeps Submit disabled.
+     * A rule for the name on top of not being blank; by default every name passes. It is asked with
+     * the trimmed name and must have no side effects, since one update may ask it more than once.
      */
-    fun onNameChanged(name: String) = _uiState.update { it.copy(profileName = name, submitButtonEnabled = name.isNotBlank()) }
+    protected open fun isNameAccepted(name: String): Boolean = true
+
+    /**
+     * Subclasses call this when something that [isNameAccepted] depends on has changed without any
+     * typing, such as at the end of a load. The starting state does not ask the rule, because it is
+     * built before the subclass is initialised.
+     */
+    protected fun refreshSubmitButton() =
+        _uiState.update { it.copy(submitButtonEnabled = canSubmit(it.profileName.trim())) }
+
+    private fun canSubmit(trimmedName: String): Boolean = trimmedName.isNotEmpty() && isNameAccepted(trimmedName)
+
+    /**
+     * The check uses the trimmed name, so a name of only spaces, such as "  ", keeps Submit disabled.
+     */
+    fun onNameChanged(name: String) =
+        _uiState.update { it.copy(profileName = name, submitButtonEnabled = canSubmit(name.trim())) }
 
     fun onSubmitClicked() {
         // The trimmed name decides both what is saved and whether to save: "  Anna " saves "Anna",
-        // and "  " becomes "" and stops here.
+        // and "  " becomes "" and stops here, as does a name that isNameAccepted refuses.
         val name = _uiState.value.profileName.trim()
         // The progress check lets only one save run at a time; clicks during a save are ignored.
-        if (name.isEmpty() || _uiState.value.progressVisible) return
+        if (!canSubmit(name) || _uiState.value.progressVisible) return
         // A previous error is cleared before each new attempt.
         _uiState.update { it.copy(progressVisible = true, errorVisible = false) }
         disposables.add(
